When a single opponent is loaded, its cache lookup reads stored items under the core Opponent class name only. If the same opponent is already stored under another item type, the lookup comes back empty although usable data is there.

Let whoever creates the task optionally name further item types to search, in order of preference, when the usual type has no match. The core and compat lists must always come from the same type. The option is off by default, and code that creates the task today must keep compiling and keep getting the same cache result.

The `cache()` function makes two reads through `itemCache.get`, one with `::map` and one with `::mapCompat`. Both reads pass `itemType` and the predicate `it.id == opponentId`. Since `itemType` is the core `Opponent` class name, the lookup can only find an opponent stored under that name. The predicate itself has nothing to do with the type, so an item with the right id under a different type is missed only because of the first argument.

The type that an item is stored under depends on which code saved it, and this task cannot know every possibility. The caller can know, so I take the extra types as a constructor parameter, `fallbackItemTypes`, and do not hard-code a second type here. The parameter comes last and defaults to `emptyList()`. `TeamRepository` constructs `GetOpponentTask` and keeps instances in a map keyed by a string, and its constructor call stays valid with no change.

The other obvious route is to change `itemType`, but I leave it as it is. It is an override, so the base class probably uses it for storing as well, and its KDoc says that `GetOpponentsTaskCompat` uses the same type. Changing its value could separate the two tasks' cached data. The fallbacks are therefore a matter for `cache()` alone, and the KDoc on `itemType` should say that they leave the type unchanged.

I also decide against merging the matches from all types. The same opponent could sit under two types, and a merged list would then hold it twice for a task that loads one opponent. Stopping at the first type with a match avoids that and gives the order of the list a clear meaning. `itemType` always goes first, so a fallback never overrides a match that is found today.

The two lists need some care. If each mapper searched the types independently, the core list could come from one type and the compat list from another when the cache changes between reads. I let the core read choose the type and then make the compat read once, with that same type. The two reads are still separate, so a write between them can still make the lists differ, as it can now. They cannot be drawn from different types, however.

Take `opponentId` "7", with a matching item stored only under a type called "team". Today both reads use the `Opponent` class name, so `ItemCacheResultCompat` receives two empty lists. With `fallbackItemTypes` set to `listOf("team")`, the first core read is empty, the second core read finds the item under "team", and the compat read uses "team" too. Each list then holds one entry, after three reads in total. With the default empty list, the loop body never runs, and the same two reads happen with the same arguments as today.

If no type has a match, the compat read uses the last type tried and is empty as well, so the result is still two empty lists. Listing `itemType` again among the fallbacks only costs a redundant read. A fallback type has to hold items that the two mappers can convert, because a conversion failure is not caught in `cache()`. I state that requirement in the parameter's documentation. One point still has to be checked in `TeamRepository`: if it reuses a stored task for an id, the types given when that task was created probably stay in force for later calls.

A test should use a fake item cache that records the requested types. It should pin down that the default makes exactly two reads, both with `itemType`, and that a match under `itemType` prevents any fallback read. It should also cover a match under the second of two fallbacks, where the compat read must use that second type, and the case with no match anywhere. A last case should store the id under two fallbacks and expect only the earlier one to be returned.

@@ -1,7 +1,8 @@
 /*
  * Loads one opponent by id as a GetTaskCompat subclass. api() fetches it through EventsClient, and
  * cache() reads stored items with a matching id, mapped both to the core Opponent and to the
- * compat items.Opponent wrapper. success and error wrap the outcome in a GetOpponentResult, and
+ * compat items.Opponent wrapper. When itemType holds no match, cache() tries fallbackItemTypes in
+ * order. success and error wrap the outcome in a GetOpponentResult, and
  * clearCacheOnSuccess is passed as false.
  */
 package com.cyratia.core.data.task.get.task
@@ -16,14 +17,26 @@
 import com.cyratia.core.data.task.get.result.GetOpponentResult
 import com.cyratia.core.models.snapi.Opponent
 
-class GetOpponentTask(private val eventsClient: EventsClient, val opponentId: String, itemCache: ItemCache) :
+/**
+ * Loads the opponent with the id [opponentId].
+ *
+ * @param fallbackItemTypes further cache item types that may hold the opponent, in order of
+ * preference. They are read only when [itemType] has no match, and their items must be ones that
+ * both [map] and [mapCompat] can convert.
+ */
+class GetOpponentTask(
+    private val eventsClient: EventsClient,
+    val opponentId: String,
+    itemCache: ItemCache,
+    private val fallbackItemTypes: List<String> = emptyList()
+) :
     GetTaskCompat<Opponent, com.cyratia.api.models.items.Opponent, GetOpponentResult>(
         itemCache,
         clearCacheOnSuccess = false
     ) {
     /**
      * The core Opponent class name is the cache item type, and GetOpponentsTaskCompat uses the
-     * same type.
+     * same type. cache() always reads it first, and fallbackItemTypes leave it unchanged.
      */
     override val itemType: String = Opponent::class.java.name
 
@@ -51,14 +64,21 @@
     override suspend fun api() = eventsClient.getOpponent(opponentId)
 
     override suspend fun cache(): ItemCacheResultCompat<Opponent, com.cyratia.api.models.items.Opponent> {
-        // Two separate reads use the same id predicate, one for each mapper, to build the parallel
-        // core and compat lists.
-        return itemCache.let { itemCache ->
-            ItemCacheResultCompat(
-                itemCache.get(itemType, { it.id == opponentId }, ::map).items,
-                itemCache.get(itemType, { it.id == opponentId }, ::mapCompat).items
-            )
+        // The core read decides which type serves the opponent: itemType first, then each fallback
+        // until one holds a match.
+        var type = itemType
+        var opponents = itemCache.get(type, { it.id == opponentId }, ::map).items
+        val fallbacks = fallbackItemTypes.iterator()
+        while (opponents.isEmpty() && fallbacks.hasNext()) {
+            type = fallbacks.next()
+            opponents = itemCache.get(type, { it.id == opponentId }, ::map).items
         }
+        // A separate compat read uses the same type and id predicate, so that both lists come from
+        // one item type.
+        return ItemCacheResultCompat(
+            opponents,
+            itemCache.get(type, { it.id == opponentId }, ::mapCompat).items
+        )
     }
 
     override suspend fun updateLegacyCache(href: String, data: List<*>) {
